The context menu dialog shows every entry it is given in one flat list, however many there are. When a menu runs long, the user has to scroll and read row after row to find the action they want. Long menus, meaning more than eight entries, should offer a search field between the title and the list that narrows the rows by name as the user types, ignoring case and word order. Tapping a narrowed row must still pick that row's entry. Menus of eight entries or fewer should look and behave as they do now.

The dialog is a vertical stack: a title and, below it, a ListView. Its entries live in contextMenus, and the adapter is given that very list object. addContextMenu appends a new ContextMenu to it and calls adapter.notifyDataSetChanged(), so every entry ever added is a row, in the order it was added. Nothing narrows that list, and the only way to reach a far entry is to scroll.

For a menu of three or four actions that is exactly right. The dialog is generic, though: callers open it for contacts, faxes, voicemail greetings, group chats and activity stream items, and they decide how many entries go in. I know the contact and activity callers build their menus at run time, so a contact with many numbers can probably produce a long one. The dialog is the one place that knows the final count, so the help for long menus belongs here and not in each controller.

The main design question is what the adapter should see. The row tap handler does onItemClicked(contextMenus.get(position)), so the position in the list view and the position in contextMenus have to agree. If I filtered inside the adapter and left contextMenus whole, tapping the first visible row after a search would return the first entry of the full menu, which is the wrong action. So I keep contextMenus as the list of what is on screen and put the full set in a second list, allContextMenus. The tap handler and the adapter's constructor call then stay as they are.

The other route is making the adapter Filterable and having the list view drive it. That spreads the work over another class, and I would have to check who else uses the adapter. The list here is small and in memory, so rebuilding it on the main thread for each keystroke costs next to nothing. One private method clears contextMenus, copies over the matching entries in their original order, and notifies the adapter once.

Matching works on the entry name. I lower-case both sides with the default locale, trim the typed text and split it on whitespace, and an entry stays when its name contains every word. Splitting matters because people remember words and not phrasing. Empty or blank text matches everything, and I test for that first so an entry with a null name still shows up in an unfiltered menu. Such an entry drops out once something is typed, since there is nothing to match against.

Take a menu of nine entries, with "Call mobile" first and "Send fax" ninth. Today all nine are rows, and the user scrolls to position 8 to tap "Send fax". With the search field, typing "FAX send" becomes the words "fax" and "send"; "send fax" contains both and "call mobile" contains neither. If no other name matches, contextMenus holds one entry, the row sits at position 0, and contextMenus.get(0) is the "Send fax" entry. Clearing the field brings back all nine in the same order.

Now a menu of four entries. Today addContextMenu runs four times and the list view has four rows. Under the new lines allContextMenus reaches size 4, which is not greater than 8, so the search field keeps its GONE visibility and takes no space. Its text is empty, every entry matches, and contextMenus ends up with the same four entries in the same order. The boundary is strict: eight entries show no field, and the ninth addition reveals it. Checking in addContextMenu also covers a caller that adds entries after the dialog is already open.

An entry added while text is typed needs care too. It goes into allContextMenus and then through the same rebuild, so it appears only if it matches and is waiting when the text is cleared. Appending straight to contextMenus, as the code does today, would put a non-matching row into a filtered list. Sending both paths through one method rules that out.

The keyboard is the awkward part of placing a text field in a menu. A menu should not open with a keyboard over it, so when the field becomes visible I set the window's soft input mode to start hidden and to resize when the keyboard does appear. I do this only for long menus, so short ones keep the window mode they have. In landscape some keyboards switch to a full-screen editor, which would hide the very list being narrowed; IME_FLAG_NO_EXTRACT_UI asks them not to.

Scrolling needs one small step. If the user has scrolled down and then types, the list view may keep a position that makes little sense for the shorter list. The text watcher therefore sets the selection back to 0 after each rebuild. I do that in the watcher and not in the shared rebuild method, because adding an entry should not make an open list jump. This is also why the watcher is attached after the list view exists.

For the hint I use the platform's android.R.string.search_go, which reads "Search" and comes translated, so no new string resource is needed. When nothing matches, the list is simply empty beneath the field and the user can correct the text; I leave an explanatory message out, since it would need a new translated text. The notes at the top of the class and on contextMenus describe a single list that addContextMenu appends to, so they have to change along with the behaviour.

A test should pin down the boundary at eight and nine entries, and that a tap on a filtered row delivers the entry actually shown. It should also cover words in either order and case, blank text restoring the full list in its original order, and an entry added during a search staying hidden until it matches. The video icon builds its own entry from the row's item, so it probably works unchanged on a filtered row, but that is worth a quick manual check.

@@ -1,14 +1,22 @@
 /*
- * Builds an untitled dialog in code: a bold title over a list view backed by contextMenus.
- * addContextMenu appends to that same list and then refreshes the adapter. Plain row taps and
+ * Builds an untitled dialog in code: a bold title over a list view backed by contextMenus, with
+ * a search field between them once the menu is long. addContextMenu appends to allContextMenus
+ * and then rebuilds contextMenus from the entries matching the search. Plain row taps and
  * action taps inside a row both dismiss the dialog before calling onItemClicked.
  */
 package com.evbelia.mobiledroid.view.components.material.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Titled list of context menu entries. A tap on an entry closes the dialog and passes the entry
@@ -33,9 +42,18 @@
 
     /**
      * The same list object is handed to the adapter, so whatever is added here is what the list
-     * view shows.
+     * view shows. It holds only the entries that match the text in filterView.
      */
     private final List<ContextMenu> contextMenus = new ArrayList<>();
+    /**
+     * Every entry in the order it was added, whether or not it matches the filter.
+     */
+    private final List<ContextMenu> allContextMenus = new ArrayList<>();
+    /**
+     * A menu with more entries than this shows the filter field.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+    private final EditText filterView;
     private final ContextMenuAdapter adapter;
     private final TextView titleView;
     /**
@@ -65,6 +83,18 @@
         // This can run only after titleView exists, because setTitle writes into that view.
         setTitle(title);
 
+        filterView = new EditText(context);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen landscape keyboard would hide the list that is being narrowed.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.setTextColor(FlatStyle.fontColor);
+        filterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, 0, padding, 0);
+        root.addView(filterView, filterParams);
+
         adapter = new ContextMenuAdapter(contextMenus, videoEnabled);
         // The cast fixes the listener's item type as ContextMenu. A tap on the video icon builds a
         // new entry with the same name, icon and parameter but MENU_CALL_VIDEO; any other
@@ -88,6 +118,22 @@
         });
         root.addView(listView);
 
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContextMenus();
+                listView.setSelection(0);
+            }
+        });
+
         setContentView(root);
     }
 
@@ -107,8 +153,44 @@
     }
 
     public void addContextMenu(String name, FontIcons icon, Menu menu, Object parameter) {
-        contextMenus.add(new ContextMenu(name, icon, menu, parameter));
-        // Without this notify, the list view would not show the entry just added.
+        allContextMenus.add(new ContextMenu(name, icon, menu, parameter));
+        if (allContextMenus.size() > FILTER_THRESHOLD && filterView.getVisibility() != View.VISIBLE) {
+            filterView.setVisibility(View.VISIBLE);
+            // The keyboard stays closed until the field is tapped, then the dialog makes room for it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        refreshContextMenus();
+    }
+
+    private void refreshContextMenus() {
+        String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        contextMenus.clear();
+        for (ContextMenu item : allContextMenus) {
+            if (matches(item, query)) {
+                contextMenus.add(item);
+            }
+        }
+        // Without this notify, the list view would not show the rebuilt list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True if the name contains every word of the lower-case query, in any order.
+     */
+    private static boolean matches(ContextMenu item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
